Every request this login service builds repeats the same boilerplate. It reads the app id and key from the config, writes the timestamp and the sub-channel id by hand, and signs the map at the end. init and the device report copy the same device fields line for line. The token login fills its JSON body and its signing map separately and relies on a comment to keep them equal. This makes it easy for one request to drift. Refactor so that the shared fields and the signing step live in one place and each request states only its own fields. What goes over the wire must stay exactly the same.

Almost every public method here follows one recipe. It reads the game's app id and app key with the same long chain through SdkManager's config. It creates a HashMap and puts "gameAppId" into it along with the method's own fields. Some methods also add a "time" string from System.currentTimeMillis and a "subChannelID" string from SdkManager's getSubChannelID. Last, each calls GUtils.md5Sign on the map with the key and puts the result under "sign". I count that recipe written out by hand in loginChannel, loginWithPhoneCode, login, register, forgetPwd, registerWithDeviceId, sendSMS, submitGameData, auth, init, bindPhone, registerVerify, refreshToken, doRegisterOnekey and updateDevice.

Because the recipe is copied rather than shared, the rules that matter live only in comments. The comment in loginChannel warns that anything put after the md5Sign call goes unsigned. The comment in loginWithPhoneCode explains how the sub-channel id is written and that it is signed. The comment in loginWithToken says the signing map must match the JSON body entry for entry. That last case is the weakest. The body and signParams are filled by two separate sequences of put calls, and the app id is read from the config twice. A change to one sequence that misses the other would still compile and would send a signature the server rejects.

init and updateDevice have the same problem on a larger scale. Both build a raw map with gameAppId, deviceID, macAddr, deviceType, osType "1", dpi, time and location "unknown", then sign it. updateDevice only adds imei and oaid. The two lists are meant to describe the same device, but nothing ties them together.

My plan is a small set of private helpers and a rewrite of each builder on top of them. Two static getters wrap the config chain for the app id and the key. A method starts a typed map that already holds "gameAppId", since every signed request carries it. Another puts "time" as the decimal string of the current milliseconds. Another puts "subChannelID" from SdkManager's getSubChannelID as a decimal string, so a sub-channel of 12 still becomes "12". A sign method computes GUtils.md5Sign over the map and the app key and puts the result under "sign". For the device requests, one method fills the eight shared device fields into a raw map and leaves signing to the caller, so updateDevice can add imei and oaid first.

I keep sign as a separate, explicit last call rather than folding it into something like a send step. The requests go to many different Runnable types: LoginHttpRequest, RegisterRequest, TempIdLoginRequest, RealNameAuthRequest with its extra idCard argument, BindPhoneRequest with its phone argument, and two anonymous Runnables. A single send helper would need to know all of them. Keeping sign as its own step leaves each method's scheduling line as it is. The rule from the old loginChannel comment moves onto the sign helper, where it now applies to every caller.

I also considered making the map-starting helper return a raw map so that submitGameData and the device builder could share it. Those two maps are raw on purpose. Values like roleLevel, vip and dpi go in with whatever type their getters return, and md5Sign already receives the raw map today. Putting non-String values into a HashMap declared as Map<String, String> would only work through erasure. So those two places keep their own raw new HashMap and put "gameAppId" through the getter. The typed helper is used only where every value is already a String. The sign and time helpers take a raw Map parameter, which accepts both typed and raw maps, the same way md5Sign is called today.

For loginWithToken I fill signParams once, from the starting map plus uid, accessToken and time. I then copy the four keys into the JSON body in the fixed order uid, accessToken, gameAppId, time, which is the order the body uses now. I don't build the body straight from the map because HashMap iteration order would change the layout of the body text before encryption. The content would be the same, but I would rather not change what gets encrypted. After signing, the body takes "sign" from the map. A null uid behaves as before: JSONObject.put with a null value leaves the key out, just as the direct put did, while the signing map still holds the null entry as it does now.

Evaluation order only moves where it cannot matter. loginChannel still calls ChannelType.valueOf before touching the config, so an unknown channel name still throws IllegalArgumentException before anything is built. auth, bindPhone and submitGameData still check for a logged-in user before reading the config. They still fail with 4, 1 and 2 respectively on the caller's thread. In submitGameData and init the config is still read inside the try, so a broken config still reports 3 there. In loginWithToken it is still inside the try that swallows exceptions. registerWithDeviceId starts its map before calling GUtils.getTempUID, which keeps the config read ahead of the temp id, as it is now. The app key is now read at signing time rather than at the top of each method. That only changes which line an exception would come from, not whether one is thrown.

Take loginChannel for a channel whose id is 5. Today it posts channelId "5", gameAppId, verifyData, and a sign over those three entries. With the helpers it starts from the gameAppId map, adds channelId "5" and verifyData, and signs. The entries and the signed set are the same. For registerWithDeviceId with sub-channel 12, both versions post type "3", the temp id as name, passport "", gameAppId, extra, time, subChannelID "12" and sign. The only difference is that time is taken a moment later, when it is put rather than at the start of the method. No value depends on that.

forgetPwd, registerVerify, auth and bindPhone still send no "time", because they never call the time helper. Their comments stay true, including the forgetPwd note that its signature is the same on every call. The refreshToken signed map is unchanged: uid, accessToken, gameAppId, time. It only drops its final local. In init the device map now comes from the shared builder and is signed afterwards. The "init device id" log line reads deviceID from the same map as before. updateDevice gets the shared fields, adds imei and oaid with the same TextUtils.isEmpty fallback, and signs. Its map is still built inside the try that logs and drops failures.

Nothing outside this class changes. The public method signatures stay the same, so callers are unaffected. That includes the activity code, SdkManager's init and sendSMS calls, TokenRefresher's refreshToken and the register, login and auth calls in the tests. All new members are private. loginHttp keeps its isEncrypt parameter, which it still does not pass on. Using it would need LoginHttpRequest to change, which is a separate job.

Each comment that described local code has to follow it. The loginChannel note about entries put after signing moves to the sign helper. The sub-channel formatting note moves to its helper. The loginWithToken note now says that both the body and the signature come from one map.

A test should capture the posted maps for each public method and compare their key sets and non-time values with the current ones. It should also check that md5Sign sees exactly the entries that are present before "sign". For loginWithToken it should decrypt or intercept the body and check that its four fields equal the signed ones. For updateDevice it should check that the map holds the eight init fields plus imei and oaid.

@@ -46,23 +46,78 @@
         return instance;
     }
 
+    private static String getGameAppId() {
+        return SdkManager.getInstance().getSdkConfig().getGameCfg().getAppId();
+    }
+
+    private static String getGameAppKey() {
+        return SdkManager.getInstance().getSdkConfig().getGameCfg().getAppKey();
+    }
+
+    /**
+     * Starts the parameter map of a signed request. Every such request carries the game's app id
+     * under "gameAppId", so it is put here and callers add only their own fields.
+     */
+    private Map<String, String> newSignedParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("gameAppId", getGameAppId());
+        return params;
+    }
+
+    /**
+     * Puts the current time in milliseconds under "time", as a decimal string.
+     */
+    private void putTime(Map params) {
+        params.put("time", "" + System.currentTimeMillis());
+    }
+
+    /**
+     * Puts the sub-channel id under "subChannelID" as its decimal string, e.g. 12 becomes "12".
+     * It is part of the signed data, so it must be put before sign is called.
+     */
+    private void putSubChannelId(Map<String, String> params) {
+        long sid = SdkManager.getInstance().getSubChannelID();
+        params.put("subChannelID", "" + sid);
+    }
+
+    /**
+     * Adds "sign", computed by GUtils.md5Sign from every entry already in the map and the game's
+     * app key. It has to be the last entry put: anything put afterwards is not signed.
+     */
+    private void sign(Map params) {
+        String sign = GUtils.md5Sign(params, getGameAppKey());
+        params.put("sign", sign);
+    }
+
+    /**
+     * Fills the device fields that init and updateDevice both report, including "gameAppId" and
+     * "time". The map is raw because dpi goes in with whatever type GUtils.getScreenDpi returns.
+     * It is not signed yet, so callers can add their own fields first.
+     */
+    private Map buildDeviceParams(Activity activity) {
+        Map params = new HashMap<>();
+        params.put("gameAppId", getGameAppId());
+        params.put("deviceID", GUtils.getUniDeviceID(activity));
+        params.put("macAddr", GUtils.getMacAddress(activity));
+        params.put("deviceType", android.os.Build.MODEL);
+        params.put("osType", "1");
+        params.put("dpi", GUtils.getScreenDpi(activity));
+        putTime(params);
+        params.put("location", "unknown");
+        return params;
+    }
+
     public void loginChannel(String channelName, String verifyData,
                              ILoginListener listener) {
         // ChannelType.valueOf throws IllegalArgumentException for a name that is not an enum
         // constant. That happens before any request is built, and this method does not catch it.
         ChannelType type = ChannelType.valueOf(channelName);
-        String gameAppId = SdkManager.getInstance().getSdkConfig().getGameCfg().getAppId();
-        String gameAppKey = SdkManager.getInstance().getSdkConfig().getGameCfg().getAppKey();
+        Map<String, String> params = newSignedParams();
         // The channel is sent by its numeric id rather than its name, e.g. an id of 5 becomes "5".
         String channelId = Integer.toString(type.getChannelId());
-        Map<String, String> params = new HashMap<String, String>();
         params.put("channelId", channelId);
-        params.put("gameAppId", gameAppId);
         params.put("verifyData", verifyData);
-        // The signature covers every entry put so far. "sign" is added afterwards, so any entry
-        // put after this point would not be signed.
-        String sign = GUtils.md5Sign(params, gameAppKey);
-        params.put("sign", sign);
+        sign(params);
         loginHttp("/user/sdkLogin", params, listener, false);
     }
 
@@ -75,20 +130,18 @@
         Map<String, String> params = new HashMap<>();
         try {
             String time = "" + System.currentTimeMillis();
-            JSONObject body = new JSONObject();
-            body.put("uid", uid);
-            body.put("accessToken", token);
-            body.put("gameAppId", SdkManager.getInstance().getSdkConfig().getGameCfg().getAppId());
-            body.put("time", time);
-            // GUtils.md5Sign takes a map, so the same four values are copied into a separate map
-            // for signing. Its entries must stay identical to the body's.
-            Map<String, String> signParams = new HashMap<>();
+            // The signed fields and the JSON body both come from this one map, so they cannot
+            // drift apart. The keys are copied in a fixed order to keep the body's layout.
+            Map<String, String> signParams = newSignedParams();
             signParams.put("uid", uid);
             signParams.put("accessToken", token);
-            signParams.put("gameAppId", SdkManager.getInstance().getSdkConfig().getGameCfg().getAppId());
             signParams.put("time", time);
-            String sign = GUtils.md5Sign(signParams, SdkManager.getInstance().getSdkConfig().getGameCfg().getAppKey());
-            body.put("sign", sign);
+            JSONObject body = new JSONObject();
+            for (String key : new String[]{"uid", "accessToken", "gameAppId", "time"}) {
+                body.put(key, signParams.get(key));
+            }
+            sign(signParams);
+            body.put("sign", signParams.get("sign"));
             String data = EncryptUtils.encryptRequest(body.toString(), time);
             params.put("data", data);
             params.put("dataTime", time);
@@ -101,18 +154,11 @@
     public void loginWithPhoneCode(String phone, String verifyCode,
                                    ILoginListener listener) {
 
-        String gameAppId = SdkManager.getInstance().getSdkConfig().getGameCfg().getAppId();
-        String gameAppKey = SdkManager.getInstance().getSdkConfig().getGameCfg().getAppKey();
-        Map<String, String> params = new HashMap<String, String>();
+        Map<String, String> params = newSignedParams();
         params.put("phone", phone);
         params.put("code", verifyCode);
-        params.put("gameAppId", gameAppId);
-        // The sub-channel id is sent as its decimal string, e.g. 12 becomes "12", and it is part
-        // of the signed data.
-        long sid = SdkManager.getInstance().getSubChannelID();
-        params.put("subChannelID", "" + sid);
-        String sign = GUtils.md5Sign(params, gameAppKey);
-        params.put("sign", sign);
+        putSubChannelId(params);
+        sign(params);
         loginHttp("/user/loginWithPhoneCode", params, listener, false);
     }
 
@@ -134,40 +180,29 @@
 
     public void login(String name, String password,
                       ILoginListener listener) {
-        String gameAppId = SdkManager.getInstance().getSdkConfig().getGameCfg().getAppId();
-        String gameAppKey = SdkManager.getInstance().getSdkConfig().getGameCfg().getAppKey();
-        String time = "" + System.currentTimeMillis();
-        Map<String, String> params = new HashMap<String, String>();
+        Map<String, String> params = newSignedParams();
         // Type "1" is fixed here. registerWithDeviceId uses "3", and register takes the type from
         // its caller.
         params.put("type", "1");
         params.put("name", name);
         // The password is sent under the key "passport", as in register and registerWithDeviceId.
         params.put("passport", password);
-        params.put("gameAppId", gameAppId);
-        params.put("time", time);
-        String sign = GUtils.md5Sign(params, gameAppKey);
-        params.put("sign", sign);
+        putTime(params);
+        sign(params);
         loginHttp("/user/login", params, listener, false);
     }
 
     public void register(Activity activity, String type, String name,
                          String password, String code, ILoginListener listener) {
-        String gameAppId = SdkManager.getInstance().getSdkConfig().getGameCfg().getAppId();
-        String gameAppKey = SdkManager.getInstance().getSdkConfig().getGameCfg().getAppKey();
-        String time = "" + System.currentTimeMillis();
-        Map<String, String> params = new HashMap<String, String>();
+        Map<String, String> params = newSignedParams();
         params.put("type", type);
         params.put("name", name);
         params.put("passport", password);
-        params.put("gameAppId", gameAppId);
         // The caller's code travels as "extra", as in registerWithDeviceId and doRegisterOnekey.
         params.put("extra", code);
-        params.put("time", time);
-        long sid = SdkManager.getInstance().getSubChannelID();
-        params.put("subChannelID", "" + sid);
-        String sign = GUtils.md5Sign(params, gameAppKey);
-        params.put("sign", sign);
+        putTime(params);
+        putSubChannelId(params);
+        sign(params);
         // RegisterRequest posts to "/user/register", the same endpoint TempIdLoginRequest uses,
         // but it reports through an ILoginListener.
         GUtils.runInThread(new RegisterRequest(this, params, listener));
@@ -183,52 +218,37 @@
     public void forgetPwd(String phone, String newPwd, String phoneCode,
                           final ILoginListener listener) {
 
-        String gameAppId = SdkManager.getInstance().getSdkConfig().getGameCfg().getAppId();
-        String gameAppKey = SdkManager.getInstance().getSdkConfig().getGameCfg().getAppKey();
-        Map<String, String> params = new HashMap<>();
-        params.put("gameAppId", gameAppId);
+        Map<String, String> params = newSignedParams();
         params.put("phone", phone);
         // Unlike login and register, no "time" entry is added. The signature for the same phone,
         // code and password is therefore identical on every call.
         params.put("code", phoneCode);
         params.put("password", newPwd);
-        String sign = GUtils.md5Sign(params, gameAppKey);
-        params.put("sign", sign);
+        sign(params);
         GUtils.runInThread(new ForgetPwdRequest(this, params, listener));
     }
 
     public void registerWithDeviceId(Activity activity, String code,
                                      final ISDKRegisterOnekeyListener listener) {
-        String gameAppId = SdkManager.getInstance().getSdkConfig().getGameCfg().getAppId();
-        String gameAppKey = SdkManager.getInstance().getSdkConfig().getGameCfg().getAppKey();
-        String time = "" + System.currentTimeMillis();
+        Map<String, String> params = newSignedParams();
         // The account name is the temporary id from GUtils.getTempUID and the password is empty,
         // so the user enters no credentials.
         String name = GUtils.getTempUID(activity);
-        Map<String, String> params = new HashMap<String, String>();
         params.put("type", "3");
         params.put("name", name);
         params.put("passport", "");
-        params.put("gameAppId", gameAppId);
         params.put("extra", code);
-        params.put("time", time);
-        long sid = SdkManager.getInstance().getSubChannelID();
-        params.put("subChannelID", "" + sid);
-        String sign = GUtils.md5Sign(params, gameAppKey);
-        params.put("sign", sign);
+        putTime(params);
+        putSubChannelId(params);
+        sign(params);
         GUtils.runInThread(new TempIdLoginRequest(this, params, listener));
     }
 
     public void sendSMS(String phone, final ISDKListener listener) {
-        String gameAppId = SdkManager.getInstance().getSdkConfig().getGameCfg().getAppId();
-        String gameAppKey = SdkManager.getInstance().getSdkConfig().getGameCfg().getAppKey();
-        String time = "" + System.currentTimeMillis();
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("gameAppId", gameAppId);
+        Map<String, String> params = newSignedParams();
         params.put("phone", phone);
-        params.put("time", time);
-        String sign = GUtils.md5Sign(params, gameAppKey);
-        params.put("sign", sign);
+        putTime(params);
+        sign(params);
         // No user session is needed. The reply only drives success or failure on the ISDKListener.
         GUtils.runInThread(new SendSmsRequest(this, params, listener));
     }
@@ -245,12 +265,10 @@
                 return;
             }
 
-            String gameAppId = SdkManager.getInstance().getSdkConfig().getGameCfg().getAppId();
-            String gameAppKey = SdkManager.getInstance().getSdkConfig().getGameCfg().getAppKey();
             // The map is raw, so getter results go in with whatever type they return. Only opType
             // is turned into a string here.
             Map params = new HashMap<>();
-            params.put("gameAppId", gameAppId);
+            params.put("gameAppId", getGameAppId());
             params.put("uid", user.getId());
             params.put("accessToken", user.getToken());
             params.put("opType", data.getOpType() + "");
@@ -262,8 +280,7 @@
             params.put("vip", data.getVip());
             params.put("deviceID", GUtils.getUniDeviceID(activity));
             params.put("location", "unknown");
-            String sign = GUtils.md5Sign(params, gameAppKey);
-            params.put("sign", sign);
+            sign(params);
 
             GUtils.runInThread(new SubmitGameDataRequest(this, params, listener));
         } catch (Exception e) {
@@ -283,16 +300,12 @@
             listener.onFailed(4);
             return;
         }
-        String gameAppId = SdkManager.getInstance().getSdkConfig().getGameCfg().getAppId();
-        String gameAppKey = SdkManager.getInstance().getSdkConfig().getGameCfg().getAppKey();
-        Map<String, String> params = new HashMap<String, String>();
+        Map<String, String> params = newSignedParams();
         params.put("uid", user.getId());
-        params.put("gameAppId", gameAppId);
         params.put("accessToken", user.getToken());
         params.put("realName", realName);
         params.put("idCardNo", idCard);
-        String sign = GUtils.md5Sign(params, gameAppKey);
-        params.put("sign", sign);
+        sign(params);
         // The id card number is also handed to the request on its own, so the response listener
         // can derive the age from it after success.
         GUtils.runInThread(new RealNameAuthRequest(this, params, listener, idCard));
@@ -300,22 +313,9 @@
 
     public void init(Activity activity, final ISDKListener listener) {
         try {
-            String gameAppId = SdkManager.getInstance().getSdkConfig().getGameCfg().getAppId();
-            String gameAppKey = SdkManager.getInstance().getSdkConfig().getGameCfg().getAppKey();
-
             // Declared final so the anonymous Runnable below can capture it.
-            final Map params = new HashMap<>();
-            params.put("gameAppId", gameAppId);
-            params.put("deviceID", GUtils.getUniDeviceID(activity));
-            params.put("macAddr", GUtils.getMacAddress(activity));
-            params.put("deviceType", android.os.Build.MODEL);
-            params.put("osType", "1");
-            params.put("dpi", GUtils.getScreenDpi(activity));
-            String time = "" + System.currentTimeMillis();
-            params.put("time", time);
-            params.put("location", "unknown");
-            String sign = GUtils.md5Sign(params, gameAppKey);
-            params.put("sign", sign);
+            final Map params = buildDeviceParams(activity);
+            sign(params);
             Log.d("XSDK", "init device id:" + params.get("deviceID"));
             GUtils.runInThread(new Runnable() {
                 @Override
@@ -380,29 +380,21 @@
             listener.onFailed(1);
             return;
         }
-        String gameAppId = SdkManager.getInstance().getSdkConfig().getGameCfg().getAppId();
-        String gameAppKey = SdkManager.getInstance().getSdkConfig().getGameCfg().getAppKey();
-        Map<String, String> params = new HashMap<String, String>();
+        Map<String, String> params = newSignedParams();
         params.put("uid", user.getId());
-        params.put("gameAppId", gameAppId);
         params.put("phone", phone);
         params.put("code", smsCode);
         params.put("accessToken", user.getToken());
-        String sign = GUtils.md5Sign(params, gameAppKey);
-        params.put("sign", sign);
+        sign(params);
         // The phone is passed on its own so BindPhoneResponseListener stores it only after the
         // server accepts the binding.
         GUtils.runInThread(new BindPhoneRequest(this, params, listener, phone));
     }
 
     public void registerVerify(String phone, final ISDKListener listener) {
-        String gameAppId = SdkManager.getInstance().getSdkConfig().getGameCfg().getAppId();
-        String gameAppKey = SdkManager.getInstance().getSdkConfig().getGameCfg().getAppKey();
-        Map<String, String> params = new HashMap<String, String>();
+        Map<String, String> params = newSignedParams();
         params.put("phone", phone);
-        params.put("gameAppId", gameAppId);
-        String sign = GUtils.md5Sign(params, gameAppKey);
-        params.put("sign", sign);
+        sign(params);
         // PhoneCheckResponseListener reports success only when the server says the phone exists.
         GUtils.runInThread(new PhoneCheckRequest(this, params, listener));
     }
@@ -412,13 +404,11 @@
      * which changes no SDK state.
      */
     public void refreshToken(String uid, String token, final ILoginListener listener) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = newSignedParams();
         params.put("uid", uid);
         params.put("accessToken", token);
-        params.put("gameAppId", SdkManager.getInstance().getSdkConfig().getGameCfg().getAppId());
-        params.put("time", "" + System.currentTimeMillis());
-        final String sign = GUtils.md5Sign(params, SdkManager.getInstance().getSdkConfig().getGameCfg().getAppKey());
-        params.put("sign", sign);
+        putTime(params);
+        sign(params);
         Log.d("XSDK", "begin refresh token");
         GUtils.runInThread(new RefreshTokenRequest(this, params, listener));
     }
@@ -426,19 +416,13 @@
     private void doRegisterOnekey(Activity activity, final String code,
                                   final ISDKRegisterOnekeyListener listener) {
 
-        String gameAppId = SdkManager.getInstance().getSdkConfig().getGameCfg().getAppId();
-        String gameAppKey = SdkManager.getInstance().getSdkConfig().getGameCfg().getAppKey();
-        String time = "" + System.currentTimeMillis();
         // No name or password is sent. RegisterOnekeyResponseListener reads the generated login
         // name and password from the reply.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("gameAppId", gameAppId);
+        Map<String, String> params = newSignedParams();
         params.put("extra", code);
-        params.put("time", time);
-        long sid = SdkManager.getInstance().getSubChannelID();
-        params.put("subChannelID", "" + sid);
-        String sign = GUtils.md5Sign(params, gameAppKey);
-        params.put("sign", sign);
+        putTime(params);
+        putSubChannelId(params);
+        sign(params);
         GUtils.runInThread(new RegisterOnekeyRequest(this, params, listener));
     }
 
@@ -468,25 +452,12 @@
             imei = GUtils.getIMEI(activity);
             Log.d("XSDK", "update device . the oaid is " + oaid + "; imei:" + imei);
 
-            String gameAppId = SdkManager.getInstance().getSdkConfig().getGameCfg().getAppId();
-            String gameAppKey = SdkManager.getInstance().getSdkConfig().getGameCfg().getAppKey();
-
-
-            final Map params = new HashMap<>();
-            params.put("gameAppId", gameAppId);
-            params.put("deviceID", GUtils.getUniDeviceID(activity));
+            // The same device fields as init, plus the two ids that only this report carries.
+            final Map params = buildDeviceParams(activity);
             // TextUtils.isEmpty treats null and "" alike, so a null imei or oaid is sent as "".
             params.put("imei", TextUtils.isEmpty(imei) ? "" : imei);
             params.put("oaid", TextUtils.isEmpty(oaid) ? "" : oaid);
-            params.put("macAddr", GUtils.getMacAddress(activity));
-            params.put("deviceType", android.os.Build.MODEL);
-            params.put("osType", "1");
-            params.put("dpi", GUtils.getScreenDpi(activity));
-            String time = "" + System.currentTimeMillis();
-            params.put("time", time);
-            params.put("location", "unknown");
-            String sign = GUtils.md5Sign(params, gameAppKey);
-            params.put("sign", sign);
+            sign(params);
             Log.d("XSDK", "update device id:" + params.get("deviceID"));
             GUtils.runInThread(new Runnable() {
                 @Override
